On a live topic the header's progress bar keeps its timer running every minute for as long as the screen stays open, even after the programme has ended. Past the end it computes values above the full scale, and before the start it computes negative values. Once the programme is over, the bar should sit at full and stop refreshing. Before the start it should read zero.

Today the live progress works like this. `initMediaProgress` starts `mMediaProgressRunnable` when `mTime.isLive()` is true. Each run first posts itself again on `mMediaProgress` one minute later, then calls `refreshMediaProgress`. That method maps the elapsed time onto a 0–60 scale with `60L * progress / mTime.getDurance()`. Nothing ends the chain except `removeCallbacks` in the activity's destroy callback. A user who leaves the topic open past the programme's end therefore keeps a timer firing every minute for a broadcast that is already over. The computed value also keeps growing past 60, and before the start time it goes negative. The bar likely clamps these values, but the numbers are meaningless, and a finished programme has no reason to keep ticking.

I want two things. Past the end, the bar should show a clean, full state and the timer should stop by itself. Before the start, it should show zero. The simplest way is to make `refreshMediaProgress` report whether the programme is still on air. The runnable then reposts itself only when that answer is true. This means the repost moves after the refresh rather than before it. That ordering is fine: the refresh is cheap, and `removeCallbacks` on the same view still cancels a pending tick. I considered a second check inside the runnable, or stopping the chain from the lifecycle listener. Both would duplicate the time arithmetic, which already lives in `refreshMediaProgress`.

The scale of 60 is currently a bare literal. With the new code it is needed in two spots: the normal ratio and the "finished" value. So I give it a named constant next to the other timing constants. I do not call `setMax` on the bar. The layout probably already sets the matching maximum, and I don't want to change that. The elapsed time is clamped at 0 before the ratio is taken. The end test is `progress >= durance`. Because progress is never negative, a zero or negative duration also lands in the finished branch. That avoids dividing by zero without a separate guard. The division only happens when durance is strictly greater than progress, which is at least 0. The destroy listener and the minute delay stay the same.

Take a programme that starts at T with a duration of 3,600,000 ms. At T+1,800,000 the old and new code both set 30, and the new code keeps ticking. At T+4,000,000 the old code sets 60 × 4,000,000 / 3,600,000 = 66 and schedules another run. The new code sets 60 and schedules nothing more. At T−120,000 the old code sets −2, because −7,200,000 / 3,600,000 is exactly −2. The new code sets 0 and keeps ticking until the programme is over.

A test should pin down a few cases. It should check the value at the halfway point. It should check that exactly `start + durance` already counts as finished, with progress 60 and no repost. It should check that a time before the start gives 0 and still reposts.

@@ -71,6 +71,11 @@
      */
     private static final long MEDIA_PROGRESS_REFRESH_DELAY = DateUtils.MINUTE_IN_MILLIS;
     /**
+     * Scale the elapsed share of the programme is mapped to; a programme that is over shows
+     * this value and stops refreshing.
+     */
+    private static final int MEDIA_PROGRESS_MAX = 60;
+    /**
      * Three seconds before the action bar hides; the constructor adds one more second for the
      * first hide, so that hide comes at four seconds.
      */
@@ -405,22 +410,36 @@
         @Override
         public void run()
         {
-            // Posting the next tick on the progress bar keeps the chain going until
-            // removeCallbacks is called on that same view.
-            mMediaProgress.postDelayed(mMediaProgressRunnable, MEDIA_PROGRESS_REFRESH_DELAY);
-            refreshMediaProgress();
+            // The next tick is posted on the progress bar only while the programme is still on
+            // air; once it is over the chain ends here. Until then removeCallbacks on that same
+            // view stops it.
+            if (refreshMediaProgress())
+            {
+                mMediaProgress.postDelayed(mMediaProgressRunnable, MEDIA_PROGRESS_REFRESH_DELAY);
+            }
         }
     };
 
-    private void refreshMediaProgress()
+    /**
+     * Returns true while the programme is still on air and the timer should keep ticking.
+     */
+    private boolean refreshMediaProgress()
     {
         long now = System.currentTimeMillis();
-        // The elapsed share of the programme is scaled to 60, and the multiply is done in long
-        // before the divide so small fractions survive. For example, 1,800,000 elapsed of a
-        // 3,600,000 duration gives 30.
-        long progress = now - mTime.getStartTime();
-        int progressInt = (int) (60L * progress / mTime.getDurance());
+        // The elapsed share of the programme is scaled to MEDIA_PROGRESS_MAX, and the multiply is
+        // done in long before the divide so small fractions survive. For example, 1,800,000
+        // elapsed of a 3,600,000 duration gives 30. Time before the start counts as 0, and once
+        // the whole duration has passed the bar is shown full.
+        long durance = mTime.getDurance();
+        long progress = Math.max(0L, now - mTime.getStartTime());
+        if (progress >= durance)
+        {
+            mMediaProgress.setProgress(MEDIA_PROGRESS_MAX);
+            return false;
+        }
+        int progressInt = (int) (MEDIA_PROGRESS_MAX * progress / durance);
         mMediaProgress.setProgress(progressInt);
+        return true;
     }
 
     /**
